A tag badge only has its own colours when the tag's style is "1" to "6". With any other style, the badge keeps whatever colours its recycled view had last, so the same tag can look different while scrolling. Give tags with any other style a consistent neutral grey look of their own, and leave the six known styles as they are.

The badge picks its colours in a `when` over `item.tags!!.style`, and only the codes "1" to "6" have a branch. The comment above it says what happens otherwise: no branch matches, and the stroke and text colours stay as they were after the view's last bind. The style code is part of the item's data, so a seventh code can probably appear without any change to the app. The badge would then show a colour that belongs to some other offer.

Take a row that last showed a style "1" tag and is now bound to an item whose tag has style "7". Under the present lines the `when` does nothing, so the new tag appears in the colours of style "1". If the same item lands on a view that last showed style "4", it appears in the colours of style "4" instead. With an `else` branch, both cases give a stroke of `#eeeeee`, a stroke width of 1 and text in `#999999`, whatever the view showed before.

I want the fallback inside the `when` rather than a colour reset before it. A reset would also run for the six known styles and be overwritten at once, whereas `else` runs only when no other branch matches and leaves those six untouched. Hiding the badge for an unknown style would be the other simple choice, but the tag's name is still useful to the buyer even if the app has no special colours for it. I also don't want to borrow one of the five existing looks, because that would suggest a meaning the tag may not have. A light grey stroke with darker grey text follows the lighter-stroke pattern of styles "3" to "6" and stays neutral. `Color.parseColor` with literal values avoids adding new colour resources.

The `else` branch also takes a null or empty style, if the bean allows one, so such a tag gets the same grey badge. One visible difference goes beyond recycled rows: a freshly created view with an unknown style probably shows the layout's default colours today, and it will show the grey pair instead. That is intended, because the result should not depend on whether the view is new. Items without tags still only hide the badge. The old colours left on that hidden view do no harm, since every later tagged bind now sets both colours. The header comment and the comment above the `when` both describe the gap, so they have to change too. `AmazonSelectedGoodActivity` creates the adapter without arguments and needs no change.

A test should bind one holder first to a style "1" item and then to a style "7" item, and expect the grey stroke and grey text. Repeating it with an untagged item in between pins down that the hidden state passes nothing on. A check that each of the six known styles keeps its present colours guards the other side.

@@ -3,9 +3,9 @@
  * list. convert fills the seller name, yen and RMB prices, freight, send time, description, tag
  * tip and tag badge. It hides the comment and evaluation views. Every optional view is set in both
  * branches, visible with content or gone with content cleared, so a recycled row keeps nothing
- * from an earlier item. The one exception is the tag badge's colours, which are set only for
- * styles "1" to "6". Prices and freight use one DecimalFormat with thousands grouping and no
- * fraction digits.
+ * from an earlier item. The tag badge's colours are set for every style: "1" to "6" have their
+ * own colours, and any other style gets a neutral grey. Prices and freight use one DecimalFormat
+ * with thousands grouping and no fraction digits.
  */
 package com.pelmerio.lib_home.activity.settlement.rapid.adapter
 
@@ -81,8 +81,8 @@
 
             // Styles "1" and "2" use the same colour for the stroke and the text, while "3" to "6"
             // use a lighter stroke with a darker text colour. Styles "3" and "6" give identical
-            // results. Any other style matches no branch and leaves the stroke and text colours
-            // from the view's last bind.
+            // results. Any other style falls to the else branch and gets a neutral grey, so the
+            // badge never keeps the colours from the view's last bind.
             when (item.tags!!.style) {
                 "1" -> {
                     holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).delegate.setStrokeColor(
@@ -174,6 +174,16 @@
                         )
                     )
                 }
+                // A style without colours of its own: light grey stroke, darker grey text.
+                else -> {
+                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).delegate.setStrokeColor(
+                        Color.parseColor("#eeeeee")
+                    )
+                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).delegate.setStrokeWidth(1)
+                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).setTextColor(
+                        Color.parseColor("#999999")
+                    )
+                }
             }
         } else {
             // Only visibility is reset here; the badge's text and colours are left as they were
